The end-to-end tests only ever have one player online when they check greetings, the tab list and the broadcast command. Nothing checks that a newcomer is greeted without repeating the greeting to players already online. Nothing checks that the tab header counts everyone online, or that /titlesend reaches every player. The repeating tab refresh is checked only loosely, so a duplicated header would pass. I want the suite to cover several players at once and to pin how often each message appears, so a regression in the per-player loops cannot slip through.

The test class runs the plugin inside the fake CraftServer and asserts only on what lands in standard output. `start` redirects `System.out`, points the update property at the temporary folder and writes the latest version file. `printed` hands back the captured text and clears it. Every assertion therefore sees only what happened since the previous call, and that makes multi-player scenarios easy to set up.

Yet all three tests keep to a single player for every behaviour that depends on who is online. The first test greets Alex, shows the update notice and checks the tab header with "(1/20)". The second test has Alex, Steve and Bob online together, but it checks only the welcome title and the update notice. The third test dispatches `titlesend` with just Steve online. The parts of the plugin that loop over players therefore run with one element and no more: the greeting on join, the tab refresh and the broadcast.

The last check in the first test is also weaker than it looks. After another 20 ticks it only asks whether the output contains "[Alex] tab header". If the tab task were scheduled twice, or the refresh printed the header once per online player for each player, that assertion would still pass. It also no longer checks that the count is still "(1/20)".

To express "exactly once" or "once per player" I need to count occurrences. The file has no such helper, and the JUnit 4 asserts offer nothing for it. I add a small private `count(text, part)` method next to `printed`. It walks with `indexOf`, starting each search after the previous match, so matches never overlap. It needs no new import. I also extend the opening comment so it explains what the helper is for.

With that helper, the tail of the first test is tightened. The captured text after the extra 20 ticks must contain "[Alex] tab header: §6Hi §eAlex §7(1/20)", and `count(text, "tab header")` must be 1. The old containment check is a strict subset of this, so nothing is loosened. The comment there is extended to say the header appears exactly once and still counts only Alex.

The first new test is about greetings. Alex joins and the output must contain his welcome title. `count(text, "] title: ")` must be 1. I include the bracket on purpose: the subtitle line "subtitle: §7Have fun" also contains "title: ", so counting the bare string would give 2 for a single greeting. Steve then joins. The output must contain his full title times, subtitle and title sequence, matching the layout the first test already pins for Alex. It must not contain "[Alex]" at all, because a greeting broadcast to everyone would show up as a second block under Alex's name.

That test starts with latest version 9.9, and neither player has the update permission. After 19 ticks no player-directed message may appear. I check for "[Alex] §" and "[Steve] §" rather than for the word "version". The first test shows the console also prints a line such as ">> §aNew version: 9.9", which would make a plain "version" check fail for the wrong reason. The player chat lines the plugin sends all begin with a colour code right after the bracketed name. Title and tab lines begin with "title" or "tab", and at tick 19 no tab line exists yet, so the narrower check is safe.

The second new test covers the tab list with several players. Alex and Steve join on the same tick, and after 20 ticks both headers must read "(2/20)" with today's date in the footer. The date uses the same `SimpleDateFormat` pattern the first test already relies on. There must be exactly two "tab header" lines. Then Bob joins and another 20 ticks pass. The first test shows the refresh recurs every 20 ticks. Bob's first header is due 20 ticks after his join, which lands on the same tick whether the task is per player or global. So I expect three headers, each with "(3/20)". Under the present tests a plugin that froze the count at join time, or read it from the wrong place, would never be caught.

The third new test covers the broadcast. With Alex and Steve online, `titlesend Good morning all` must give each player the title "Good morning all" followed by an empty subtitle line. This also pins that several words are joined with single spaces. The confirmation count is the subtle part. The existing comment says that with nobody online the console command prints nothing, "not even the confirmation". So the confirmation is probably sent inside the per-player loop, and I pin `count(text, "§aTitle sent!")` at 2 for two players.

For example, under the existing single-player check the output is "[Steve] title: Hello there\n[Steve] subtitle: \n§aTitle sent!\n", which is one confirmation for one player. With two players the same code should produce two such blocks, each ending in the confirmation. The new assertion makes that relationship explicit, where today it can only be inferred from the empty-server case. I do not pin the order of Alex and Steve, because the iteration order of online players is not something the tests control.

The same test then has an unprivileged player run the command. `getOnlinePlayers().iterator().next()` can be either player, so the output must match "[Alex] §cNo permission!\n" or "[Steve] §cNo permission!\n" and nothing else. A denied command must not leak a title to the other player, and a full-string regex checks that as well. The third existing test pins the denial text only with a single player online.

All of this uses only the new `count` and what the file already calls: `start`, `printed`, `join`, `tick`, `dispatch`, `getOnlinePlayers`, the JUnit asserts, `SimpleDateFormat` and `Date`. No production code changes, and no existing assertion is dropped or loosened. The new tests each create their own server in a fresh temporary folder, as the existing ones do.

@@ -3,7 +3,8 @@
  * standard output. start redirects System.out into a shared buffer, points the update-check
  * property at the temporary folder and writes the latest version there, all before the server
  * enables the plugin. printed returns what was captured and then clears it, so each assertion sees
- * only the output since the previous call.
+ * only the output since the previous call. count tallies how often a piece of text occurs, which
+ * lets the tests tell a message sent once per player apart from one that is sent only once.
  */
 package bg.me.mrivanplays;
 
@@ -45,6 +46,14 @@
 		return text;
 	}
 
+	private int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enablesAndGreetsJoiningPlayers() throws Exception {
 		CraftServer server = start("9.9");
@@ -63,9 +72,11 @@
 		// date and a time.
 		server.tick(1);
 		assertTrue(printed().matches("\\[Alex\\] tab header: §6Hi §eAlex §7\\(1/20\\) \\| footer: §7" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " \\d\\d:\\d\\d:\\d\\d\n"));
-		// Another 20 ticks print the header again.
+		// Another 20 ticks print the header again, exactly once, still counting only Alex.
 		server.tick(20);
-		assertTrue(printed().contains("[Alex] tab header"));
+		text = printed();
+		assertTrue(text.contains("[Alex] tab header: §6Hi §eAlex §7(1/20)"));
+		assertEquals(1, count(text, "tab header"));
 	}
 
 	@Test
@@ -97,6 +108,26 @@
 	}
 
 	@Test
+	public void greetsEachPlayerWithTheirOwnTitle() throws Exception {
+		CraftServer server = start("9.9");
+		printed();
+		server.join("Alex");
+		String text = printed();
+		assertTrue(text.contains("[Alex] title: §6Welcome, §eAlex§6!"));
+		// The bracket keeps the subtitle line, which also contains "title: ", out of the count.
+		assertEquals(1, count(text, "] title: "));
+		server.join("Steve");
+		text = printed();
+		// Only the newcomer is greeted; players already online see nothing of it.
+		assertTrue(text.contains("[Steve] title times: 10, 70, 20\n[Steve] subtitle: §7Have fun\n[Steve] title: §6Welcome, §eSteve§6!"));
+		assertFalse(text.contains("[Alex]"));
+		// Neither player has the update permission, so no chat line reaches them.
+		server.tick(19);
+		text = printed();
+		assertFalse(text.contains("[Alex] §") || text.contains("[Steve] §"));
+	}
+
+	@Test
 	public void sendsTitlesOnlyWithWordsAndPermission() throws Exception {
 		CraftServer server = start("9.9");
 		printed();
@@ -115,4 +146,46 @@
 		server.dispatch(server.getOnlinePlayers().iterator().next(), "titlereload");
 		assertEquals("[Steve] §cNo permission!\n[Steve] §cNo permission!\n", printed());
 	}
+
+	@Test
+	public void tabListCountsEveryOnlinePlayer() throws Exception {
+		CraftServer server = start("1.0");
+		server.join("Alex");
+		server.join("Steve");
+		printed();
+		String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		// Both players share the refresh on tick 20 and both see two of the 20 slots taken.
+		server.tick(20);
+		String text = printed();
+		assertTrue(text.contains("[Alex] tab header: §6Hi §eAlex §7(2/20) | footer: §7" + date));
+		assertTrue(text.contains("[Steve] tab header: §6Hi §eSteve §7(2/20) | footer: §7" + date));
+		assertEquals(2, count(text, "tab header"));
+		// A third player joins, and the next refresh counts him for everyone, himself included.
+		server.join("Bob");
+		printed();
+		server.tick(20);
+		text = printed();
+		assertTrue(text.contains("[Alex] tab header: §6Hi §eAlex §7(3/20)"));
+		assertTrue(text.contains("[Steve] tab header: §6Hi §eSteve §7(3/20)"));
+		assertTrue(text.contains("[Bob] tab header: §6Hi §eBob §7(3/20)"));
+		assertEquals(3, count(text, "tab header"));
+	}
+
+	@Test
+	public void titlesendReachesEveryOnlinePlayer() throws Exception {
+		CraftServer server = start("9.9");
+		server.join("Alex");
+		server.join("Steve");
+		printed();
+		server.dispatch(server, "titlesend Good morning all");
+		String text = printed();
+		assertTrue(text.contains("[Alex] title: Good morning all\n[Alex] subtitle: \n"));
+		assertTrue(text.contains("[Steve] title: Good morning all\n[Steve] subtitle: \n"));
+		// The confirmation follows each delivery, which is also why an empty server prints none.
+		assertEquals(2, count(text, "§aTitle sent!"));
+		assertTrue(text.endsWith("§aTitle sent!\n"));
+		// A refused player gets only the refusal, and nobody else receives a title.
+		server.dispatch(server.getOnlinePlayers().iterator().next(), "titlesend Hi");
+		assertTrue(printed().matches("\\[(Alex|Steve)\\] §cNo permission!\n"));
+	}
 }
